The connection details a user types into the wizard are written to the preferences file under the user's home folder after every successful login. They are never read back. On the next start the user has to type host, port, database and user name again, even though the values sit in the file. The app should load the last saved connection settings at start-up, fall back to the usual defaults when nothing usable is stored, and keep them so the connection screen or an embedding host can prefill its fields. The settings must also survive a failed intermediate save.

Today the constructor reads the properties file and takes only three keys from it: SKIP_WELCOME, LAST_RASTERPATH and LAST_BATCHPATH. setGeorConnection writes HOST_NAME, PORT_NUMBER, DATABASE_NAME and USER_NAME into the same Properties object and stores it. Nothing ever reads those four keys back, so the saved connection is dead data. The class also declares DEFAULT_LOCALHOST, DEFAULT_PORTNUMBER and DEFAULT_DATABASE. Those constants are exactly the defaults a login form needs when no saved value exists.

I want four public fields that follow the pattern of lastRasterFilePath and lastBatchFilePath: lastHostName, lastPortNumber, lastDatabaseName and lastUserName. They start at the three default constants and at an empty user name. The wizard panels already read public fields such as lastBatchFilePath directly, so a connection panel can read these the same way. I considered a getter that returns the Properties values on demand. That would push the default and validation logic into every reader and would give nothing when the properties have been cleared, so plain fields are the better fit.

The loading happens inside the existing not-empty block of the constructor, next to the other keys. I add a small private helper, savedValue. It returns the trimmed stored value, or a fallback when the key is missing or holds only blanks. A blank host is no more useful than a missing one, so both should land on the default. The port gets one more check: it must parse as an integer from 1 to 65535. Otherwise lastPortNumber keeps DEFAULT_PORTNUMBER. Take a file with PORT_NUMBER=70000 and DATABASE_NAME=PDB1. Today both are ignored and nothing exposes them. With the new lines, lastDatabaseName becomes "PDB1" and lastPortNumber stays "1521". A HOST_NAME holding only spaces gives "localhost" instead of a blank host.

The early return when the GEORASTER driver is missing skips the loading, as it already skips the paths. The fields then keep their defaults, which is harmless because callers stop when state is -1. A missing file takes the IOException path, so the fields also keep their defaults there.

setGeorConnection must keep the fields current. After the connection is created, and before the save attempt, I copy host, port, database name and user name into the fields. I copy each one only when it is not null, because an embedded caller that passes its own Connection may leave the host parameters null. I place the copy before the save on purpose. If the save throws, for example because Properties.setProperty rejects a null host, the catch clears the whole Properties object. The fields still hold what the user actually connected with. When the connection constructor throws, the method returns false before the copy, so failed logins never replace the remembered values. currentUser is still set even then, as before.

close() writes the whole Properties object back after setting the two path keys. If an earlier save failed and cleared the properties, the connection keys would vanish from the file for good. So close() also sets HOST_NAME, PORT_NUMBER, DATABASE_NAME and USER_NAME from the fields, but only when lastUserName is not empty. That means a login happened or a user was loaded. A fresh install with no login does not write default-only connection keys. The keys and the file format stay the same ones setGeorConnection already writes. This section of close() has no try, so the null guards matter here. The fields are never null, because they start as non-null values and are only assigned non-null values.

The comments need matching updates. The header comment says close() writes the last-used paths back, and the close() Javadoc says the paths are saved. Both now have to mention the connection settings too. The comment saying keys absent from the file keep their field defaults stays true and now covers the new fields as well.

Callers see no difference in what they use today. getGDALConnectionString, the table getters, getLogger and close(boolean) behave as before. One change a caller could notice is that the file written by close() may now also carry the four connection keys after a failed save. It also gains four new readable fields.

A test should pin a few cases. Write a properties file with HOST_NAME, PORT_NUMBER=1522, DATABASE_NAME and USER_NAME, construct the app, and expect those values in the fields. A non-numeric or out-of-range port should leave "1521". Blank values should give the defaults. A setGeorConnection whose connection constructor throws should leave the fields untouched. Driving the GDAL registration in a unit test is awkward, so the loading test probably needs an environment where the GEORASTER driver is present, or it has to check the helper's behaviour through the fields.

@@ -4,7 +4,8 @@
  * drivers and sets state to -1 if the GEORASTER driver is absent; otherwise it loads the
  * properties file under the user's home folder. setGeorConnection must run before the table,
  * column and connection getters, because they all dereference georConnection. close() shuts down
- * GDAL and the connection and writes the last-used paths back to the properties file.
+ * GDAL and the connection and writes the last-used paths, and the last connection settings once a
+ * user name is known, back to the properties file.
  */
 package oracle.spatial.georaster.tools.etl.core;
 
@@ -61,6 +62,15 @@
 
   public String lastRasterFilePath = "";
   public String lastBatchFilePath = "";
+
+  /**
+   * Last connection settings, loaded from the properties file at start-up and updated by each
+   * successful setGeorConnection; they keep the defaults when nothing usable was saved.
+   */
+  public String lastHostName = DEFAULT_LOCALHOST;
+  public String lastPortNumber = DEFAULT_PORTNUMBER;
+  public String lastDatabaseName = DEFAULT_DATABASE;
+  public String lastUserName = "";
 
   public String currentUser = "";
   public String currentTable = "";
@@ -122,6 +132,17 @@
         if (properties.containsKey(LAST_BATCHPATH)) {
           lastBatchFilePath = properties.getProperty(LAST_BATCHPATH);
         }
+        lastHostName = savedValue(HOST_NAME, DEFAULT_LOCALHOST);
+        lastDatabaseName = savedValue(DATABASE_NAME, DEFAULT_DATABASE);
+        lastUserName = savedValue(USER_NAME, lastUserName);
+        // A port that is not a number from 1 to 65535 keeps the default.
+        String port = savedValue(PORT_NUMBER, DEFAULT_PORTNUMBER);
+        try {
+          int portNumber = Integer.parseInt(port);
+          if (portNumber > 0 && portNumber <= 65535)
+            lastPortNumber = port;
+        } catch (NumberFormatException nfe) {
+        }
       }
     } catch (IOException ex) {
       File f = new File(PROP_FOLDE_PATH);
@@ -155,8 +176,9 @@
 
   /**
    * Runs in this order: when exiting (standalone), the GDAL driver manager is destroyed and the
-   * connection is closed; embedded, both stay for the host application. Then the paths are
-   * saved. If storing fails, the JVM exits with status 1 before the logger is closed, whatever
+   * connection is closed; embedded, both stay for the host application. Then the paths, and the
+   * connection settings once a user name is known, are saved. If storing fails, the JVM exits
+   * with status 1 before the logger is closed, whatever
    * exit is.
    */
   public void close(boolean exit) {
@@ -168,6 +190,13 @@
 
     properties.setProperty(LAST_RASTERPATH, lastRasterFilePath);
     properties.setProperty(LAST_BATCHPATH, lastBatchFilePath);
+    // Written again here in case a failed save in setGeorConnection cleared them.
+    if (!lastUserName.isEmpty()) {
+      properties.setProperty(HOST_NAME, lastHostName);
+      properties.setProperty(PORT_NUMBER, lastPortNumber);
+      properties.setProperty(DATABASE_NAME, lastDatabaseName);
+      properties.setProperty(USER_NAME, lastUserName);
+    }
 
     try {
       String fileName = PROP_FOLDE_PATH + PROP_FILE_NAME;
@@ -204,6 +233,16 @@
     } catch (Exception ex) {
       return false;
     }
+
+    // Remembered before saving, so they survive a failed save that clears the properties.
+    if (host != null)
+      lastHostName = host;
+    if (port != null)
+      lastPortNumber = port;
+    if (databaseName != null)
+      lastDatabaseName = databaseName;
+    if (userName != null)
+      lastUserName = userName;
 
     try {
       if (wizard != null ? wizard.skipWelcome() : skipWelcome)
@@ -261,6 +300,16 @@
   }
 
   /**
+   * Returns the trimmed saved value for key, or fallback when the key is missing or blank.
+   */
+  private String savedValue(String key, String fallback) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    return value.trim();
+  }
+
+  /**
    * Created on the first call and reused after that; close() closes it only if it was created.
    */
   public BatchLogger getLogger() {
